Every bill the tests build gets status "C", so nothing checks how the helper treats bills in other statuses. The query that filters on status "C" matches every saved bill, so it would pass even if the filter were ignored. The tests need a simple way to build a bill in any status. Mixed-status data should then show that queries, counts, updates, distinct reads and deletes by filter pick out only the matching bills. That behaviour is what callers of the helper rely on when they filter on status.

Today the test file builds every bill through record(), and record() writes status "C" into every object it makes. All bills saved in every test therefore share one status. The only status-based check is the query in savesAndLoadsTypedObjects that passes new QFilter("status", "=", "C") with order "number" and a limit of 2. With bills a, b and c all in "C", that filter matches every row. If the helper dropped the filter, the query would return the same a and b. The assertion that top[0] is "a" proves the sort and the limit, but not the filter.

That is the gap I want to close. The file has no way to say "this bill is in status A". So no test can show that a filter on status really separates rows, or that changing a status and calling updateOne moves a bill from one filter result to another. Deleting by a status filter is also untested.

The option I want is a status parameter on the bill builder. I will not add a third positional parameter to record() itself. Its varargs would make record("a", "x", "y") ambiguous between a number-plus-entries call and a number-status-entries call. Instead I add recordInStatus(String status, String number, String... bizEntities) with its own name. I move the body of record() into it, and record() becomes a one-line delegate that passes "C". Every existing call to record() keeps its current result, and the javadoc on record() stays true.

Next to numberIn I add statusIn(String... statuses). It builds the same one-element QFilter array with the "in" operator, this time on "status". It mirrors numberIn exactly, so reads stay uniform. It also lets a test ask for several statuses at once, as statusIn("C", "A").

In savesAndLoadsTypedObjects I make the existing filter mean something. I save one more bill, "0", in status "A" with a single entry "w", just before the limited query. In ASCII "0" sorts before "a". Ordered by number without the filter, the first two rows would be "0" and "a". With the filter they are "a" and "b". I keep the explicit "=" filter so that operator stays covered. After the length check I also assert that top[1] is "b". That assertion pins the second row and shows that "0" did not take a slot. I update the comment on that query to say it filters by status "C".

Does the new bill disturb anything later in that test? The load of pks by key, loadDynamicObjectArray(numberIn("a", "c")) and the loadSingle of pks[1] all look up by number or key. "0" matches none of them, and the keys in pks come from the earlier array save, so their indices are unchanged. Next to the existing loadDynamicObjectArray line I add one through statusIn("A"), which must return bill "0". That covers the array load with a non-number filter.

In readsFlatRowsDataSetsAndCounts the existing counts rest on exactly two "C" bills, so I add nothing before them. After the last isExists check I save a third bill, "c", in status "A" with entry "z". Unfiltered, count(null) must now be 3. A flat queryColl filtered on statusIn("C") must still give the three entry rows of a and b. The same query on statusIn("A") gives one row. The distinct DataSet read with statusIn("C") must still collect only x and y, two values, and it closes through the same try-with-resources form. The unfiltered distinct count on entryentity.bizentity rises to 3, for x, y and z. Together these show that the filter cuts entry rows as well as bills.

Then I add a new test for status across reads, updates and deletes. It saves four bills in one array: "a" in C with entry x, "b" in A with entries x and y, "c" in B with no entries, and "d" in C. count(statusIn("C")) must be 2, and a query through statusIn("A") must return one bill whose number is "b". loadSingle of pks[1] must report status "A", so the status survives a save and reload. queryOriginalArray on "id" with statusIn("C", "A") must give 3. isExists on a status nobody uses, "D", must be false.

The update step loads bill d by its key, sets status "B" and calls updateOne. Afterwards count(statusIn("C")) must drop from 2 to 1, count(statusIn("B")) must be 2, and generateDynamicObject(pks[3], "status") must read "B". This goes beyond the existing updateOne case, which only renames a number. It shows that a status written by an update changes which filter the row falls into.

The delete step runs deleteByFilter(statusIn("B")). It must return 2, since c and d are both in B now. Afterwards count(null) must be 2, pks[0] and pks[1] must still exist, and pks[2] and pks[3] must not. A last deleteByFilter on statusIn("C", "A") must return 2 and leave count(null) at 0. That also covers a multi-value filter in a delete.

I keep to calls the file already makes, with the same argument shapes. count takes a filter array where it now takes null. isExists, query, queryOne, loadDynamicObjectArray, queryOriginalArray and deleteByFilter all take filter arrays already. queryColl and queryDataSet take a filter array in the slot where null is passed today. No new imports are needed, because QFilter, List, ArrayList, DataSet, Row and Distinctable are all imported already.

Edge cases I watch for: the "c" bill in the new test has no entries. Its status must still be saved and filtered, so a bill with an empty entry collection stays covered. In readsFlat, the extra bill is saved only after every existing assertion, so none of them changes. The setup clean-up already empties test_bill before each test, so the extra bills do not leak. The file header says each test builds bills with record(). I change it to mention the status variant, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests SWCDataServiceHelper, a helper bound to one entity name that wraps saving, loading,
  * querying, counting and deleting records. Setup deletes every record, and each test builds bills
- * with record(), saves them, then checks what reads return. Entry rows and sub-entry rows are
+ * with record(), or with recordInStatus() where the status matters, saves them, then checks what
+ * reads return. Filters on status must separate bills in different statuses. Entry rows and sub-entry rows are
  * built on the unsaved object and are expected to survive a save and reload under the same
  * parents.
  */
@@ -42,9 +43,16 @@
      * Builds an unsaved bill with status "C" and one entry row per given bizentity value.
      */
     private DynamicObject record(String number, String... bizEntities) {
+        return recordInStatus("C", number, bizEntities);
+    }
+
+    /**
+     * Builds an unsaved bill with the given status and one entry row per given bizentity value.
+     */
+    private DynamicObject recordInStatus(String status, String number, String... bizEntities) {
         DynamicObject obj = helper.generateEmptyDynamicObject();
         obj.set("number", number);
-        obj.set("status", "C");
+        obj.set("status", status);
         DynamicObjectCollection entries = helper.generateEmptyEntryCollection(obj, "entryentity");
         for (String bizEntity : bizEntities) {
             entries.addNew().set("bizentity", bizEntity);
@@ -54,6 +62,10 @@
 
     private static QFilter[] numberIn(String... numbers) {
         return new QFilter[] {new QFilter("number", "in", numbers)};
+    }
+
+    private static QFilter[] statusIn(String... statuses) {
+        return new QFilter[] {new QFilter("status", "in", statuses)};
     }
 
     @Test
@@ -71,13 +83,18 @@
         // With descending number order, the first of "a" and "c" is "c".
         assertEquals("c", helper.queryOne("number", numberIn("a", "c"), "number desc").getString("number"));
         assertEquals(pks[0], helper.queryOne(numberIn("b")).getPkValue());
-        // Selects, filters, sorts by number ascending and limits the result to 2 rows.
+        // Bill "0" is in status "A" and sorts before "a", so only the status filter keeps it out of
+        // the result.
+        helper.saveOne(recordInStatus("A", "0", "w"));
+        // Selects, filters by status "C", sorts by number ascending and limits the result to 2 rows.
         DynamicObject[] top = helper.query("number", new QFilter[] {new QFilter("status", "=", "C")}, "number", 2);
         assertEquals("a", top[0].getString("number"));
         assertEquals(2, top.length);
+        assertEquals("b", top[1].getString("number"));
         // The unknown key 999 is skipped, so two of the three keys load.
         assertEquals(2, helper.query(new Object[] {pk, pks[1], 999L}).length);
         assertEquals(2, helper.loadDynamicObjectArray(numberIn("a", "c")).length);
+        assertEquals("0", helper.loadDynamicObjectArray(statusIn("A"))[0].getString("number"));
         assertEquals("z", helper.loadSingle(pks[1]).getDynamicObjectCollection("entryentity").get(0)
             .getString("bizentity"));
         // An unknown entity gives null instead of a record.
@@ -132,6 +149,21 @@
         assertEquals(2, helper.count("test_bill", "entryentity.bizentity", null, new Distinctable()));
         assertTrue(helper.isExists(pk));
         assertTrue(helper.isExists(numberIn("b")));
+
+        // A bill in status "A" counts when unfiltered but drops out of rows filtered on "C".
+        helper.saveOne(recordInStatus("A", "c", "z"));
+        assertEquals(3, helper.count(null));
+        assertEquals(3, helper.queryColl("number,entryentity.bizentity as biz", statusIn("C"), "number").size());
+        assertEquals(1, helper.queryColl("number,entryentity.bizentity as biz", statusIn("A"), "number").size());
+        List<Object> bizEntitiesInC = new ArrayList<>();
+        try (DataSet ds = helper.queryDataSet("entryentity.bizentity", statusIn("C"), "entryentity.bizentity",
+            new Distinctable())) {
+            for (Row row : ds) {
+                bizEntitiesInC.add(row.get(0));
+            }
+        }
+        assertEquals(2, bizEntitiesInC.size());
+        assertEquals(3, helper.count("test_bill", "entryentity.bizentity", null, new Distinctable()));
     }
 
     @Test
@@ -150,4 +182,35 @@
         // Saving an empty collection returns null.
         assertNull(helper.save(new DynamicObjectCollection()));
     }
+
+    @Test
+    public void statusSeparatesBillsAcrossReadsUpdatesAndDeletes() {
+        // "c" has no entry rows; its status must still be saved and filtered.
+        Object[] pks = helper.save(new DynamicObject[] {record("a", "x"), recordInStatus("A", "b", "x", "y"),
+            recordInStatus("B", "c"), record("d")});
+        assertEquals(2, helper.count(statusIn("C")));
+        assertEquals(1, helper.query(statusIn("A")).length);
+        assertEquals("b", helper.queryOne(statusIn("A")).getString("number"));
+        assertEquals("A", helper.loadSingle(pks[1]).getString("status"));
+        assertEquals(3, helper.queryOriginalArray("id", statusIn("C", "A")).length);
+        assertFalse(helper.isExists(statusIn("D")));
+
+        // Updating the status moves "d" from the "C" filter to the "B" filter.
+        DynamicObject d = helper.queryOne(pks[3]);
+        d.set("status", "B");
+        helper.updateOne(d);
+        assertEquals(1, helper.count(statusIn("C")));
+        assertEquals(2, helper.count(statusIn("B")));
+        assertEquals("B", helper.generateDynamicObject(pks[3], "status").getString("status"));
+
+        // Deleting by status removes only the bills in that status.
+        assertEquals(2, helper.deleteByFilter(statusIn("B")));
+        assertEquals(2, helper.count(null));
+        assertTrue(helper.isExists(pks[0]));
+        assertTrue(helper.isExists(pks[1]));
+        assertFalse(helper.isExists(pks[2]));
+        assertFalse(helper.isExists(pks[3]));
+        assertEquals(2, helper.deleteByFilter(statusIn("C", "A")));
+        assertEquals(0, helper.count(null));
+    }
 }
